The tests check that applyHide hides the bars right after a show, but nothing checks the opposite order: a ResetShow right after a hide. The forced-hide insets case also reads only FLAG_FULLSCREEN, not whether the bars themselves stay hidden. Both gaps should be covered.

The applyHide test runs init(false), then ResetShow(false), then applyHide. It asserts that FLAG_FULLSCREEN is set and that both the status bar and the navigation bar are hidden. Only the show-then-hide order is exercised. In a game the status bar is toggled both ways, so a ResetShow that leaves FLAG_FULLSCREEN behind, or that never reveals the status-bar insets after a hide, would slip past every test. The forced-hide case in insetChangesShowTheBarOnlyWhenNotForceHidden is also weak. After init(true), applyHide and a replayed insets change, it asserts only fullscreen(). If the keeper's insets listener kept the window flag but showed the bars, the comment "an insets change leaves the bars hidden" would be false while the test still passed.

I could fold the show-after-hide steps into the existing applyHide test. A separate test is clearer, because it starts from a hide that no earlier show has touched. It runs init(false), then applyHide, and checks the hidden state. Then it calls ResetShow(false) and expects fullscreen() to be false and statusBars() to be visible. Since ResetShow(false) means a light background, it also expects APPEARANCE_LIGHT_STATUS_BARS to be set. The icon choice should survive the hide, just as the first test shows it doing from a fresh window. I do not assert the navigation bar after the show, because nothing in these tests says what ResetShow does with it. I also do not assert the exact legacy system UI flags after a hide, since applyHide may leave hide flags whose clearing is not pinned down anywhere.

For the forced-hide case, I add checks that statusBars() and navigationBars() are still not visible after the insets change. This matches what the applyHide test already asserts straight after applyHide. The helpers are reused as they are: fullscreen() idles the main looper before reading, and visible() reads the decor view's root insets.

Take the new test as an example. Right after applyHide, fullscreen() gives true and visible(statusBars()) gives false. After ResetShow(false), fullscreen() should give false, visible(statusBars()) true, and the masked appearance should equal APPEARANCE_LIGHT_STATUS_BARS. In the forced case, after insetsChange(), both visibility checks should still give false.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void resetShowAfterApplyHideBringsTheStatusBarBack() {
+        StatusBarKeeper.init(false);
+        StatusBarKeeper.applyHide();
+        assertTrue(fullscreen());
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        // A show right after a hide clears FLAG_FULLSCREEN and reveals the status bar again,
+        // with the icons still chosen by the background.
+        StatusBarKeeper.ResetShow(false);
+        assertFalse(fullscreen());
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        assertEquals(light, decor.getWindowInsetsController().getSystemBarsAppearance() & light);
+    }
+
+    @Test
     public void insetChangesShowTheBarOnlyWhenNotForceHidden() {
         StatusBarKeeper.init(true);
         StatusBarKeeper.applyHide();
@@ -101,6 +116,8 @@
         // After init(true), an insets change leaves the bars hidden.
         insetsChange();
         assertTrue(fullscreen());
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        assertFalse(visible(WindowInsets.Type.navigationBars()));
 
         StatusBarKeeper.setForceHide(false);
         // Once force-hide is off, the same insets change shows the status bar again.
